Decoding an image down to a small target edge costs as much memory as decoding it at full size. When the platform decoder handles the file, every pixel is decoded and turned upright at full size before a thumbnail of a few hundred pixels is made. RAW files also get an upright copy at the full decoded size, and one large reduction step skips most pixels, so fine detail turns jagged. Small previews should only cost memory in proportion to what they need, and should look smooth. The resulting dimensions, unscaled decodes and reported original sizes must stay as they are.

The weak spot is the order of work in decodeWithFallbacks. It asks decodeRaw for a bitmap, falls back to decodePlatform with a sample size of 1, and only then works out a scale from targetEdge. Both helpers return through rotate, so the pixels are already upright when the scale is computed. By the time the function knows how small the result is, the expensive allocations are done.

The callers make this matter. PreviewLoadCoroutine asks for a target edge of 256 and RawThumbnailDecoder asks for 512, both with halfSize set, while ExportTask passes -1 and wants every pixel. Ordinary JPEG files that reach this function probably all end in the platform branch, because LibRaw is tried first whatever the name is. For those files halfSize does nothing, so a 256 pixel preview is a full decode.

Take a JPEG stored at 6000 by 4000 pixels that needs a 90 degree turn, with targetEdge 256. Today decodePlatform decodes 24 million pixels, and rotate then makes a second bitmap of 4000 by 6000. At four bytes per pixel that is 96 MB each, and both are alive while the second is filled. The scale is 256 / 6000, and the result is 170 by 256.

With the new order the header is read first and gives 6000 by 4000. The sample size becomes 16, because 6000 / 16 is 375, which is still at least 256, while 6000 / 32 is 187, which is not. The decoder then produces about 375 by 250 pixels, which is scaled to 256 by 170 and finally turned to 170 by 256. The caller gets the same dimensions from fewer than a hundred thousand decoded pixels.

The dimensions deserve care, because the final size is truncated with toInt. If I computed the scale from the subsampled bitmap, any rounding in the decoder could shift an edge by a pixel compared with today. So the size is worked out from the stored size read from the header, with the same float arithmetic as the present lines. A right-angle turn only swaps width and height, and the scale depends only on the longer of the two, so scaling before turning gives the same pair of numbers as scaling after it.

To turn the pixels last, the two decode helpers must stop turning them. I want them to return the stored pixels together with the degrees still to be applied, and the size that a target edge is measured against. A small private class, StoredImage, carries that. The alternative is to pass targetEdge into decodeRaw and decodePlatform and let each one scale and turn by itself, but then the order would be written twice, and decode would have to pass a meaningless target to both.

For RAW files the platform sampling does not help, since LibRaw offers only the half size switch used here. A sensor of 6000 by 4000 with halfSize gives 3000 by 2000 pixels. Going from there to 256 by 170 in one filtered createScaledBitmap call shrinks by a factor of almost twelve. Bilinear filtering blends only a few neighbouring pixels for each output pixel, so most of the source is never read and fine texture aliases.

I therefore reduce in halves while both sides stay at or above the target, and finish with one step to the exact size. For that RAW example the sizes are 1500 by 1000, 750 by 500, 375 by 250 and then 256 by 170. Each halving averages roughly two by two pixels, so every source pixel contributes. The first intermediate has a quarter of the source's pixels, which is still much less than the upright full copy made today. The platform route seldom enters the loop, because sampling already brings it below twice the target.

Each step recycles its input once a new bitmap exists, in the same way as rotate does. That is safe because the source bitmap never leaves this function. The identity check matters, because createScaledBitmap may hand back its argument when the size already matches, and recycling that would destroy the result.

There is a second gain in decodeRaw. Today rotate runs inside the withRaw block, so the upright copy is made while the LibRaw instance is still open. Once the block returns only the untouched bitmap and its degrees, scaling and turning happen after the instance is closed. The bitmap already outlives the block today when the degrees are 0, because rotate then returns its input, so using it afterwards is nothing new.

I keep the scaling and turning of the RAW result inside the existing try. At present an exception thrown by rotate on the RAW route is logged and leads to the platform decoder, and moving that work outside the try would let the exception escape. The log text stays the same.

Reading the header needs one more stream from the content resolver, which is cheap beside a full decode. I only do it when targetEdge is positive, so an export with -1 opens no extra stream. If the header gives no usable size, the sample size stays 1 and the target is measured against the decoded bitmap, as it is today. The header read already exists in getOriginalSize, so I move it into a shared helper that applies the same check for positive sides, and that function keeps returning what it returns now.

The public decode method has no target edge and must not change. It takes the StoredImage from whichever route applies and calls rotate on it directly, so its half size rule and the downscaleFactor passed on as the sample size are as before. An image already within the target is also left unscaled: the size helper returns null when the scale is 1 or more, and the sample size is then 1.

The arithmetic goes into two internal functions on the companion, so that tests can pin it down without decoding anything. A longer edge of 6000 with target 256 should give a sample size of 16, an edge of 512 should give 2, an edge of 511 should give 1, and target -1 should give 1. The scaled size of 6000 by 4000 at 1500 should be 1500 by 1000, an extreme strip should keep at least one pixel on its short side, and a target at or above the longer edge should give null. A device test should decode a JPEG with a 90 degree orientation and check that the result is upright at 170 by 256.

@@ -3,7 +3,10 @@
  * RAW names go through a native LibRaw instance, everything else through BitmapFactory with EXIF
  * rotation. withRaw owns each LibRaw instance's lifetime. It opens by path for file URIs, or by
  * content descriptor with a MediaStore path fallback through openRawFile, and it always closes the
- * instance after the block. Every suspending entry point moves to the IO dispatcher. Metadata
+ * instance after the block. Both routes hand back a StoredImage: the pixels as the file stores
+ * them, plus the turn they still need. decodeWithFallbacks brings those pixels down to the target
+ * edge first and turns them upright last, so a small preview never needs an upright copy at full
+ * size. Every suspending entry point moves to the IO dispatcher. Metadata
  * comes from MetadataEngine JSON for RAW files and from ExifInterface otherwise, and failures are
  * logged and returned as null.
  */
@@ -32,10 +35,24 @@
  * The app's [ImageDecoder] (named by ExportTask, PreviewLoadCoroutine and RawThumbnailDecoder):
  * RAW files through LibRaw (opened from the content descriptor, falling back to the file path, with
  * the output options of MediaTaskContinuation label 5), other images through the platform decoder.
+ * A decode with a target edge is scaled before it is turned upright (fitUpright).
  * resolveFilePath and openRawFile are the first commit's (RenderKeyFactory.kt companion, logged as
  * "LibRawImageDecoder").
  */
 class LibRawImageDecoder(val context: Context) : ImageDecoder {
+
+    /**
+     * Decoded pixels in the order the file stores them; turning them by [degrees] makes them
+     * upright. [sourceWidth] and [sourceHeight] are the size a target edge is measured against: the
+     * bitmap's own size, or the size before subsampling when the decoder left pixels out to save
+     * memory.
+     */
+    private class StoredImage(
+        val bitmap: Bitmap,
+        val degrees: Int,
+        val sourceWidth: Int = bitmap.width,
+        val sourceHeight: Int = bitmap.height,
+    )
 
     /** RAW by the file extension, against the catalogue MediaLoader matches (RawFormats). */
     override fun isRaw(uri: Uri): Boolean {
@@ -71,13 +88,7 @@
             // gives null.
             withRaw(uri) { raw -> Pair(raw.width, raw.height) }
         } else {
-            // inJustDecodeBounds reads only the header: no bitmap is allocated, and the size lands
-            // in options.
-            val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-            context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
-            // Both sides must be positive, so an unreadable stream or a failed header read gives
-            // null.
-            if (options.outWidth > 0 && options.outHeight > 0) Pair(options.outWidth, options.outHeight) else null
+            readPlatformSize(uri)
         }
     }
 
@@ -89,7 +100,9 @@
     override suspend fun decode(uri: Uri, downscaleFactor: Int): Bitmap? = withContext(Dispatchers.IO) {
         // Any factor of 2 or more only halves a RAW file, so 4 still gives half size; the platform
         // route passes the factor on as inSampleSize.
-        if (isRaw(uri)) decodeRaw(uri, downscaleFactor >= 2) else decodePlatform(uri, downscaleFactor)
+        val image = if (isRaw(uri)) decodeRaw(uri, downscaleFactor >= 2) else decodePlatform(uri, downscaleFactor)
+        // There is no target edge here, so the pixels are only turned upright.
+        image?.let { rotate(it.bitmap, it.degrees) }
     }
 
     /**
@@ -108,32 +121,28 @@
     /**
      * Through LibRaw whatever the file's name (half size when [halfSize]), else through the platform
      * decoder; scaled down to at most [targetEdge] pixels on the longer edge (not scaled when -1).
+     * The platform decoder leaves out the pixels a small target does not need, and either route
+     * scales before it turns the result upright.
      * Null when neither decodes (RawThumbnailDecoder, PreviewLoadCoroutine, ExportTask).
      */
     suspend fun decodeWithFallbacks(uri: Uri, targetEdge: Int, halfSize: Boolean): Bitmap? = withContext(Dispatchers.IO) {
         // LibRaw is tried first regardless of extension; its exceptions, including the check
         // failures in decodeRaw, are logged and become null before the platform decoder runs.
-        val bitmap = try {
-            decodeRaw(uri, halfSize)
+        // Scaling and turning stay inside the try, so a failure there takes the same way out.
+        val fromRaw = try {
+            decodeRaw(uri, halfSize)?.let { fitUpright(it, targetEdge) }
         } catch (e: Exception) {
             Log.w("LibRawImageDecoder", "LibRaw decode failed, trying the platform decoder: $uri", e)
             null
-        } ?: decodePlatform(uri, 1) ?: return@withContext null
-        // Example: a 6000 x 4000 bitmap with targetEdge 1500 gives scale 0.25 and a 1500 x 1000
-        // result.
-        val scale = targetEdge.toFloat() / maxOf(bitmap.width, bitmap.height)
-        // A targetEdge of zero or below, such as -1, returns the bitmap as it is, and so does a
-        // bitmap already within the target; it never scales up.
-        if (targetEdge <= 0 || scale >= 1) return@withContext bitmap
-        // maxOf(1, ...) keeps each side at least one pixel for extreme aspect ratios, and
-        // filtering smooths the downscale.
-        Bitmap.createScaledBitmap(bitmap, maxOf(1, (bitmap.width * scale).toInt()), maxOf(1, (bitmap.height * scale).toInt()), true)
-    }
-
-    /**
-     * The options are set before unpack and dcrawProcess so that they apply to this decode.
-     */
-    private fun decodeRaw(uri: Uri, halfSize: Boolean): Bitmap? = withRaw(uri) { raw ->
+        }
+        fromRaw ?: decodePlatformToEdge(uri, targetEdge)?.let { fitUpright(it, targetEdge) }
+    }
+
+    /**
+     * The options are set before unpack and dcrawProcess so that they apply to this decode. The
+     * result is not upright yet: the caller turns it, after the LibRaw instance is closed.
+     */
+    private fun decodeRaw(uri: Uri, halfSize: Boolean): StoredImage? = withRaw(uri) { raw ->
         raw.setOutputBps(16)
         raw.setCameraWhiteBalance(true)
         raw.setNoAutoBrightness(true)
@@ -143,11 +152,37 @@
         // instance, and decode passes the exception on to its caller.
         check(raw.unpack() == 0) { "LibRaw.unpack failed: $uri" }
         check(raw.dcrawProcess() == 0) { "LibRaw.dcrawProcess failed: $uri" }
-        // The bitmap is read at the processed size and then turned by the file's orientation.
-        rotate(raw.toBitmap(raw.width, raw.height), LibRaw.toDegrees(raw.orientation))
-    }
-
-    private fun decodePlatform(uri: Uri, sampleSize: Int): Bitmap? {
+        // The bitmap is read at the processed size; the file's orientation goes along with it.
+        StoredImage(raw.toBitmap(raw.width, raw.height), LibRaw.toDegrees(raw.orientation))
+    }
+
+    /** The size in the image's header as the platform decoder reads it, before any EXIF rotation. */
+    private fun readPlatformSize(uri: Uri): Pair<Int, Int>? {
+        // inJustDecodeBounds reads only the header: no bitmap is allocated, and the size lands in
+        // options.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+        // Both sides must be positive, so an unreadable stream or a failed header read gives null.
+        return if (options.outWidth > 0 && options.outHeight > 0) Pair(options.outWidth, options.outHeight) else null
+    }
+
+    /**
+     * The platform decode for a result of [targetEdge] pixels on the longer edge: subsampled as far
+     * as that edge allows, but never below it. fitUpright does the remaining step to the exact size.
+     */
+    private fun decodePlatformToEdge(uri: Uri, targetEdge: Int): StoredImage? {
+        // Without a target every pixel is wanted, so the header is not read. A header that gives no
+        // size also means a full decode, measured against the bitmap itself.
+        val size = (if (targetEdge > 0) readPlatformSize(uri) else null) ?: return decodePlatform(uri, 1)
+        val (width, height) = size
+        val sampled = decodePlatform(uri, sampleSizeFor(maxOf(width, height), targetEdge)) ?: return null
+        // The header's size goes along, so that rounding in the subsampled size cannot shift the
+        // final size by a pixel.
+        return StoredImage(sampled.bitmap, sampled.degrees, width, height)
+    }
+
+    /** The pixels at 1/[sampleSize] of the stored size, with the rotation their EXIF asks for. */
+    private fun decodePlatform(uri: Uri, sampleSize: Int): StoredImage? {
         // A factor below 1 is raised to 1.
         val options = BitmapFactory.Options().apply { inSampleSize = maxOf(1, sampleSize) }
         val bitmap = context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
@@ -159,7 +194,7 @@
         } catch (e: IOException) {
             0
         }
-        return rotate(bitmap, degrees)
+        return StoredImage(bitmap, degrees)
     }
 
     /** RAW: what MetadataEngine reads (ISO, shutter, maker, model); others: their EXIF. */
@@ -248,11 +283,73 @@
         return rotated
     }
 
+    /**
+     * [image] scaled down to at most [targetEdge] pixels on the longer edge and turned upright. The
+     * turn comes last because it needs a second bitmap of the same size, which is small by then.
+     * The image's bitmap may be recycled, so only the returned one can be used afterwards.
+     */
+    private fun fitUpright(image: StoredImage, targetEdge: Int): Bitmap {
+        // The longer edge is the same before and after a right-angle turn, so the scale is too.
+        val size = scaledSize(image.sourceWidth, image.sourceHeight, targetEdge)
+        val fitted = if (size != null) scaleDown(image.bitmap, size.first, size.second) else image.bitmap
+        return rotate(fitted, image.degrees)
+    }
+
+    /**
+     * Halves [bitmap] while both sides stay at or above the wanted size, then takes one last step to
+     * exactly [width] x [height]. Filtering blends only neighbouring pixels, so a single large step
+     * would skip most of the source and leave jagged detail.
+     */
+    private fun scaleDown(bitmap: Bitmap, width: Int, height: Int): Bitmap {
+        // Example: 3000 x 2000 to 256 x 170 goes through 1500 x 1000, 750 x 500 and 375 x 250.
+        var current = bitmap
+        while (current.width / 2 >= width && current.height / 2 >= height) {
+            current = resize(current, current.width / 2, current.height / 2)
+        }
+        return resize(current, width, height)
+    }
+
+    private fun resize(bitmap: Bitmap, width: Int, height: Int): Bitmap {
+        val resized = Bitmap.createScaledBitmap(bitmap, width, height, true)
+        // createScaledBitmap may return its input when the size already matches; only a bitmap that
+        // was really replaced is recycled.
+        if (resized !== bitmap) bitmap.recycle()
+        return resized
+    }
+
     /** As JniImageDecoder.formatShutter: 1/250 below a second, "2.0s" from one second up. */
     private fun formatShutter(shutter: Float): String =
         if (shutter < 1) "1/${(1 / shutter + 0.5f).toInt()}" else "${shutter}s"
 
     companion object {
+        /**
+         * The largest power of two that leaves [longerEdge] at [targetEdge] pixels or more once it
+         * is divided by it. Only powers of two are used because the platform decoder rounds any
+         * other inSampleSize down to one.
+         */
+        internal fun sampleSizeFor(longerEdge: Int, targetEdge: Int): Int {
+            // No target means that every pixel is kept.
+            if (targetEdge <= 0) return 1
+            var sampleSize = 1
+            // Example: 6000 with a target of 256 stops at 16, as 6000 / 16 = 375 but 6000 / 32 = 187.
+            while (longerEdge / (sampleSize * 2) >= targetEdge) sampleSize *= 2
+            return sampleSize
+        }
+
+        /**
+         * The size of a [width] x [height] image once its longer edge is brought down to
+         * [targetEdge], or null when it is to stay as it is.
+         */
+        internal fun scaledSize(width: Int, height: Int, targetEdge: Int): Pair<Int, Int>? {
+            // Example: 6000 x 4000 with targetEdge 1500 gives scale 0.25 and 1500 x 1000.
+            val scale = targetEdge.toFloat() / maxOf(width, height)
+            // A targetEdge of zero or below, such as -1, asks for no scaling, and an image already
+            // within the target is never scaled up.
+            if (targetEdge <= 0 || scale >= 1) return null
+            // maxOf(1, ...) keeps each side at least one pixel for extreme aspect ratios.
+            return Pair(maxOf(1, (width * scale).toInt()), maxOf(1, (height * scale).toInt()))
+        }
+
         /**
          * JvmStatic lets Java callers reach these as static methods on the class.
          */
